Each text lookup in NullParamHelper (relogin notice, restart notice, positive button label) repeats the same code: a null-context guard, a switch on the market code, one case per market, and a default branch that logs a "no text" message. Adding a market or a text now means editing several near-identical switches. It is easy to miss one, and the market codes are scattered as bare literals. The lookups should share one market-selection path so that each method only states its per-market texts. Every returned text, fallback and log message must stay exactly as it is today.

Three public methods do the same job: getReloginNotice, getRestartNotice and getPositiveButtonText. Each one checks for a null context, switches on EfunConfigUtil.getMarketCodeConfig(context), assigns a market-specific string in each of its market cases (getReloginNotice has only "KR" and "JP"), and logs a Chinese "no text" message in the default branch. The only real differences are which markets have text, what the texts are, what the fallback is, and which log line is written. The fallback is null for the two notices and "OK" for the button.

This is where the duplication hurts. Supporting a new market code means touching three switches, and the code already shows one slip: getPositiveButtonText logs "重新启动提示没有文案", the restart-notice message, which its default branch shares with getRestartNotice. The market code "HT" also appears as a bare literal in showRestartNotice and again as a case label. Nothing ties these together.

My plan is one private helper that takes the context, the HT, KR and JP texts, the fallback and the log message, and returns the selected text. The three public methods then shrink to a single call each. Adding a market becomes one new case and one new parameter in a single place, instead of three parallel edits.

I considered a map from market code to text, built per method. The code suggests it, since each switch is really a lookup table. I am not doing it for two reasons. A map lookup with a null key returns null instead of throwing. Also, HashMap or static initialisers would add machinery the file does not use anywhere. A switch inside the helper keeps the current failure mode and the file's existing style. The existing comment notes that a switch on a null String throws NullPointerException, so the market code must be non-null. I keep that behaviour deliberately and move the comment into the helper, where the switch now lives. Callers in the SDK entrance call these methods with an activity, and I do not want the null-market case to start behaving differently as a side effect of a refactor.

The subtle part is keeping each log line exactly where it fires today. For getReloginNotice there is no "HT" case, so an HT market falls into default and logs "重新登录提示没有文案". If the helper logged only in its default branch, passing null as the HT text would silently skip that log. So the helper logs whenever the selected text is null, and unknown markets reach that check with a null text too. For the notices, the set of markets that log is then exactly the same as today. For the button, all three markets have labels, so only unknown markets log and get "OK", which also matches today.

The null-context behaviour also has to survive. Both notices return null for a null context, and the button returns "OK". Returning the fallback in that case covers both without a special case per method, and it does not log, just as today, because the current guards return before the switch. The Javadoc on getPositiveButtonText stays accurate: it still falls back to "OK" when the context is null or the market has no label.

To stop repeating the market literals, I introduce private constants for HT, KR and JP. They are compile-time constant Strings with literal initialisers, so they are valid case labels. showRestartNotice compares against the HT constant instead of the literal. It keeps the same equals-on-the-constant form, so it stays null-safe there as before. The constants are private because nothing outside the file needs them. HT_RESTART_NOTICE stays public and unchanged, because the key stored in Efun.db must not change or saved flags would be lost.

Here are two worked examples. With market code "KR", getPositiveButtonText today enters case "KR" and returns "확인". With the helper, the switch picks the KR argument "확인", the value is non-null, and it is returned with no log. With market code "HT", getReloginNotice today hits default, logs "重新登录提示没有文案" and returns null. With the helper, case "HT" selects the null HT argument, the null check logs "重新登录提示没有文案", and null is returned. showReloginNotice then sees an empty notice and returns false in both versions.

A third example is an unknown market such as "US" passed to getPositiveButtonText. Today it logs "重新启动提示没有文案" and returns "OK". After the change the default branch leaves the text null, the helper logs the message passed in, and returns the fallback "OK". I pass the same log text the method uses today. Correcting that message would be a visible change in log output, and it is not what this task is about. The refactor is supposed to be behaviour-neutral.

The strings themselves have to be carried over character for character. That includes the trailing "\n" on every notice and the space before the newline in the Japanese restart text. The dialog in the SDK entrance sets these directly as the message, so any whitespace difference would show up on screen.

The stateful logic stays as it is: the static reloginNotice flag in showReloginNotice and the read-then-store behaviour of the HT_RESTART_NOTICE flag in showRestartNotice. Those are the file's actual decisions, not duplication. showRestartNotice only changes its literal to the constant, and its comments remain true.

A test should pin the full matrix of context and market code against each getter. For a null context, the notices should return null and the button "OK". For "HT", "KR" and "JP", the exact strings should come back, including relogin returning null for HT. For an unrecognised code, the notices should return null and the button "OK". Ideally the test also asserts which log message is emitted for HT relogin and for unknown markets, so the logging behaviour is locked down. One last case should confirm that a null market code still throws from the getters rather than quietly returning a fallback.

@@ -15,6 +15,10 @@
 
 public class NullParamHelper {
 	public static final String HT_RESTART_NOTICE = "HT_RESTART_NOTICE";
+
+	private static final String MARKET_HT = "HT";
+	private static final String MARKET_KR = "KR";
+	private static final String MARKET_JP = "JP";
 
 	/**
 	 * Process-wide flag that becomes true the first time showReloginNotice returns true; it is
@@ -38,7 +42,7 @@
 			return false;
 		// Returns the value stored before this call, then stores true. From the second call on,
 		// therefore, HT always returns true.
-		if ("HT".equals(EfunConfigUtil.getMarketCodeConfig(context))) {
+		if (MARKET_HT.equals(EfunConfigUtil.getMarketCodeConfig(context))) {
 			boolean flag = EfunDatabase.getSimpleBoolean(context,
 					"Efun.db", HT_RESTART_NOTICE);
 			EfunDatabase.saveSimpleInfo(context, "Efun.db",
@@ -50,71 +54,59 @@
 	}
 
 	public static String getReloginNotice(Context context) {
-		if (context == null) {
-			return null;
-		}
-		String notice = null;
-		// The market code must be non-null, because a switch on a null String throws
-		// NullPointerException.
-		switch (EfunConfigUtil.getMarketCodeConfig(context)) {
-		case "KR":
-			notice = "인터넷 연결 오류. 다시 로그인해 주세요.\n";
-			break;
-		case "JP":
-			notice = "再度ログインしてください\n";
-			break;
-		// Unknown markets yield null, which showReloginNotice treats as nothing to show.
-		default:
-			EfunLogUtil.logD("重新登录提示没有文案");
-			break;
-		}
-		return notice;
+		// HT and unknown markets yield null, which showReloginNotice treats as nothing to show.
+		return textForMarket(context, null,
+				"인터넷 연결 오류. 다시 로그인해 주세요.\n",
+				"再度ログインしてください\n",
+				null, "重新登录提示没有文案");
 	}
 
 	public static String getRestartNotice(Context context) {
-		if (context == null) {
-			return null;
-		}
-		String restartNotice = null;
-		switch (EfunConfigUtil.getMarketCodeConfig(context)) {
-		case "HT":
-			restartNotice = "登入初始化異常，可能導致遊戲閃退，建議重啟遊戲。\n";
-			break;
-		case "KR":
-			restartNotice = "서버 연결 이상, 게임을 완전히 종료 후 다시금 접속해 보시길 바랍니다.\n";
-			break;
-		case "JP":
-			restartNotice = "ゲームの再起動をお試しください \n";
-			break;
-		default:
-			EfunLogUtil.logD("重新启动提示没有文案");
-			break;
-		}
-		return restartNotice;
+		return textForMarket(context,
+				"登入初始化異常，可能導致遊戲閃退，建議重啟遊戲。\n",
+				"서버 연결 이상, 게임을 완전히 종료 후 다시금 접속해 보시길 바랍니다.\n",
+				"ゲームの再起動をお試しください \n",
+				null, "重新启动提示没有文案");
 	}
 
 	/**
 	 * Falls back to "OK" when the context is null or the market has no label of its own.
 	 */
 	public static String getPositiveButtonText(Context context) {
+		return textForMarket(context, "確認", "확인", "確認",
+				"OK", "重新启动提示没有文案");
+	}
+
+	/**
+	 * Picks the text for the configured market. Returns the fallback without logging when the
+	 * context is null, and returns the fallback after logging missingLog when the market has no
+	 * text (unknown market, or a null text passed for it).
+	 */
+	private static String textForMarket(Context context, String htText, String krText,
+			String jpText, String fallback, String missingLog) {
 		if (context == null) {
-			return "OK";
+			return fallback;
 		}
-		String positiveButtonText = "OK";
+		String text = null;
+		// The market code must be non-null, because a switch on a null String throws
+		// NullPointerException.
 		switch (EfunConfigUtil.getMarketCodeConfig(context)) {
-		case "HT":
-			positiveButtonText = "確認";
+		case MARKET_HT:
+			text = htText;
 			break;
-		case "KR":
-			positiveButtonText = "확인";
+		case MARKET_KR:
+			text = krText;
 			break;
-		case "JP":
-			positiveButtonText = "確認";
+		case MARKET_JP:
+			text = jpText;
 			break;
 		default:
-			EfunLogUtil.logD("重新启动提示没有文案");
 			break;
 		}
-		return positiveButtonText;
+		if (text == null) {
+			EfunLogUtil.logD(missingLog);
+			return fallback;
+		}
+		return text;
 	}
 }
